Every gamepad key code is mapped to its array slot twice: once in the key-down handler, which sets the slot, and once in the key-up handler, which clears it. The two switch statements have to be kept identical by hand, and the code's own comment warns that any difference leaves a button stuck as pressed. Adding or moving a button means editing both lists in step.

Each key code should be bound to its gamepad and slot in exactly one place, shared by press and release. What callers see must not change.

Today the class tracks two gamepads, each with an eleven-slot boolean array. onKeyDown and onKeyUp each hold a switch over the same twenty-two constants from KeyEventMutator, eleven GP1_ codes and eleven GP2_ codes. Every case in onKeyDown writes true and every case in onKeyUp writes false. Apart from that literal, the two switches are meant to be the same table written out twice.

The comment in onKeyDown states the risk plainly: the slot mapping must match onKeyUp case for case, or a button could stay pressed. Nothing enforces this. Suppose a maintainer later moves GP1_START to a different slot in the down switch and forgets the up switch. A press would set one slot and the release would clear another. The first slot would then read as held after the release, because only the up event of the button that owns that slot clears it. The compiler catches a duplicate case label inside one switch, but it cannot notice that two separate switches disagree.

The cause is that press and release each carry their own copy of the mapping, when the only real difference between them is the value written. So I want one private method, setButtonState(int keyCode, boolean pressed). It holds the single switch, and every case writes pressed into its slot. onKeyUp becomes a call with false and onKeyDown becomes a call with true. The public signatures stay exactly as they are, since they implement ActivityHook and the activity calls them with event.getKeyCode() and the event.

I build the shared switch from the existing up switch, because its cases already follow the right layout. Each of its twenty-two assignments changes only in the value written, from false to pressed. The case labels, their order, the slot numbers, the break statements and the empty default all stay as they are. The whole down switch then goes away, and with it the comment demanding that the two switches be kept in step, which no longer describes anything.

I also considered a table of key codes per gamepad, held in slot order and searched with a loop. It is shorter, but it gives up something the switch provides. With case labels, two constants that collide, or the same constant listed twice, are a compile error. With an int array, a duplicate entry would silently bind the first matching slot. A map from code to slot has the same weakness, because a put quietly overwrites, and it adds boxing and a lookup on every key event. The existing comment leans on compile-time case labels, and the single switch keeps that guarantee.

I also considered keeping both switches and adding a check that they agree. That treats the symptom and leaves the duplication in place. A single switch removes the possibility of disagreement altogether.

The comment block moves from onKeyUp to the new method, and parts of it need mending. It used to say that only the key code is used while the event sits unused beside it. Now the helper does not receive the event at all, so I reword it to say that the callers pass only the key code. The device, repeat count and meta state of the event still play no part.

The note about case labels having to be distinct compile-time constants stays, because it is still true of the one switch. The example about GP2_LEFT clearing gamepad2ButtonStates[0] stays, and I add the press example that used to sit in onKeyDown: GP1_SHOULDER2 sets gamepad1ButtonStates[10]. That way both directions are described next to the mapping that serves them.

onKeyDown keeps one short comment: a repeated down event from a held key simply writes true again. That remains true, because setButtonState with true is idempotent for a slot that is already set. The class header says onKeyDown sets a slot to true and onKeyUp sets the same slot to false, and that other codes leave both arrays untouched. After the change this is guaranteed by construction rather than by care, so the header needs no edit.

Take an up event with GP2_LEFT. Today onKeyUp matches the GP2_LEFT case and writes false to gamepad2ButtonStates[0]. After the change, onKeyUp calls setButtonState(GP2_LEFT, false), which matches the same case and writes pressed, that is false, to gamepad2ButtonStates[0]. The result is identical.

Take a down event with GP1_SHOULDER2. Today the down switch writes true to gamepad1ButtonStates[10]. After the change, setButtonState(GP1_SHOULDER2, true) writes true to gamepad1ButtonStates[10], again identical. A code that belongs to neither gamepad falls into the empty default on both paths, just as it falls into both defaults today, so both arrays stay as they are.

Several edge cases are worth checking. Since the up switch and the down switch currently agree case for case (I compared them: same constants, same indices), merging them changes no observable behaviour for any of the twenty-two codes. The arrays are still the same objects that GetGamepadButtonStates hands out, so any reader holding a reference keeps seeing live updates. The helper is private, so nothing outside the class gains a new entry point. I deliberately leave the constructor alone. Its loop only touches index 0 and is redundant with Java's default false, but it does no harm, and this work is about the mapping.

A test should pin down the contract rather than the implementation. For each of the twenty-two codes, a down event should set exactly one slot in exactly one array to true, leaving every other slot in both arrays unchanged. The matching up event should set that same slot back to false. A code outside both sets should leave both arrays unchanged after down and after up. A held key, meaning two downs followed by one up, should end released. The array returned by GetGamepadButtonStates(0) before any events should be the same instance that later reflects a GP1_ press.

This test matters most for any future change to the mapping. If a slot ever moves, the test shows press and release moving together, which was exactly the property the two hand-kept switches could lose.

@@ -47,76 +47,86 @@
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        // Only the key code is used; the event's device, repeat count and meta state play no part.
-        // Case labels must be compile-time constants with distinct values, so every GP1_ and GP2_
-        // code in KeyEventMutator has to stay constant and differ from all the others. Example: an
-        // up event with GP2_LEFT clears gamepad2ButtonStates[0].
+        setButtonState(keyCode, false);
+    }
+
+    /**
+     * Stores pressed in the slot that keyCode is bound to, following the layout given on the
+     * arrays. onKeyDown and onKeyUp both go through this single mapping, so a code that is
+     * recorded as pressed is always cleared again by its own up event.
+     */
+    private void setButtonState(int keyCode, boolean pressed) {
+        // Callers pass only the key code; the event's device, repeat count and meta state play no
+        // part. Case labels must be compile-time constants with distinct values, so every GP1_ and
+        // GP2_ code in KeyEventMutator has to stay constant and differ from all the others.
+        // Example: an up event with GP2_LEFT clears gamepad2ButtonStates[0], and a down event
+        // with GP1_SHOULDER2 sets gamepad1ButtonStates[10].
         switch (keyCode) {
             case KeyEventMutator.GP1_ACTION1:
-                gamepad1ButtonStates[5] = false;
+                gamepad1ButtonStates[5] = pressed;
                 break;
             case KeyEventMutator.GP1_ACTION2:
-                gamepad1ButtonStates[6] = false;
+                gamepad1ButtonStates[6] = pressed;
                 break;
             case KeyEventMutator.GP1_ACTION3:
-                gamepad1ButtonStates[7] = false;
+                gamepad1ButtonStates[7] = pressed;
                 break;
             case KeyEventMutator.GP1_ACTION4:
-                gamepad1ButtonStates[8] = false;
+                gamepad1ButtonStates[8] = pressed;
                 break;
             case KeyEventMutator.GP1_START:
-                gamepad1ButtonStates[4] = false;
+                gamepad1ButtonStates[4] = pressed;
                 break;
             case KeyEventMutator.GP1_SHOULDER1:
-                gamepad1ButtonStates[9] = false;
+                gamepad1ButtonStates[9] = pressed;
                 break;
             case KeyEventMutator.GP1_SHOULDER2:
-                gamepad1ButtonStates[10] = false;
+                gamepad1ButtonStates[10] = pressed;
                 break;
             case KeyEventMutator.GP1_UP:
-                gamepad1ButtonStates[2] = false;
+                gamepad1ButtonStates[2] = pressed;
                 break;
             case KeyEventMutator.GP1_LEFT:
-                gamepad1ButtonStates[0] = false;
+                gamepad1ButtonStates[0] = pressed;
                 break;
             case KeyEventMutator.GP1_DOWN:
-                gamepad1ButtonStates[3] = false;
+                gamepad1ButtonStates[3] = pressed;
                 break;
             case KeyEventMutator.GP1_RIGHT:
-                gamepad1ButtonStates[1] = false;
+                gamepad1ButtonStates[1] = pressed;
                 break;
             case KeyEventMutator.GP2_START:
-                gamepad2ButtonStates[4] = false;
+                gamepad2ButtonStates[4] = pressed;
                 break;
             case KeyEventMutator.GP2_ACTION1:
-                gamepad2ButtonStates[5] = false;
+                gamepad2ButtonStates[5] = pressed;
                 break;
             case KeyEventMutator.GP2_ACTION2:
-                gamepad2ButtonStates[6] = false;
+                gamepad2ButtonStates[6] = pressed;
                 break;
             case KeyEventMutator.GP2_ACTION3:
-                gamepad2ButtonStates[7] = false;
+                gamepad2ButtonStates[7] = pressed;
                 break;
             case KeyEventMutator.GP2_ACTION4:
-                gamepad2ButtonStates[8] = false;
+                gamepad2ButtonStates[8] = pressed;
                 break;
             case KeyEventMutator.GP2_UP:
-                gamepad2ButtonStates[2] = false;
+                gamepad2ButtonStates[2] = pressed;
                 break;
             case KeyEventMutator.GP2_LEFT:
-                gamepad2ButtonStates[0] = false;
+                gamepad2ButtonStates[0] = pressed;
                 break;
             case KeyEventMutator.GP2_DOWN:
-                gamepad2ButtonStates[3] = false;
+                gamepad2ButtonStates[3] = pressed;
                 break;
             case KeyEventMutator.GP2_RIGHT:
-                gamepad2ButtonStates[1] = false;
+                gamepad2ButtonStates[1] = pressed;
                 break;
             case KeyEventMutator.GP2_SHOULDER1:
-                gamepad2ButtonStates[9] = false;
+                gamepad2ButtonStates[9] = pressed;
                 break;
             case KeyEventMutator.GP2_SHOULDER2:
-                gamepad2ButtonStates[10] = false;
+                gamepad2ButtonStates[10] = pressed;
                 break;
             // Keys outside the two gamepad code sets are ignored here.
             default:
@@ -126,80 +136,8 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
-        // Repeated down events from a held key simply set the slot to true again. The mapping to
-        // slots must match onKeyUp case for case, or a button could stay pressed. Example:
-        // GP1_SHOULDER2 sets gamepad1ButtonStates[10].
-        switch (keyCode) {
-            case KeyEventMutator.GP1_ACTION1:
-                gamepad1ButtonStates[5] = true;
-                break;
-            case KeyEventMutator.GP1_ACTION2:
-                gamepad1ButtonStates[6] = true;
-                break;
-            case KeyEventMutator.GP1_ACTION3:
-                gamepad1ButtonStates[7] = true;
-                break;
-            case KeyEventMutator.GP1_ACTION4:
-                gamepad1ButtonStates[8] = true;
-                break;
-            case KeyEventMutator.GP1_START:
-                gamepad1ButtonStates[4] = true;
-                break;
-            case KeyEventMutator.GP1_SHOULDER1:
-                gamepad1ButtonStates[9] = true;
-                break;
-            case KeyEventMutator.GP1_SHOULDER2:
-                gamepad1ButtonStates[10] = true;
-                break;
-            case KeyEventMutator.GP1_UP:
-                gamepad1ButtonStates[2] = true;
-                break;
-            case KeyEventMutator.GP1_LEFT:
-                gamepad1ButtonStates[0] = true;
-                break;
-            case KeyEventMutator.GP1_DOWN:
-                gamepad1ButtonStates[3] = true;
-                break;
-            case KeyEventMutator.GP1_RIGHT:
-                gamepad1ButtonStates[1] = true;
-                break;
-            case KeyEventMutator.GP2_START:
-                gamepad2ButtonStates[4] = true;
-                break;
-            case KeyEventMutator.GP2_ACTION1:
-                gamepad2ButtonStates[5] = true;
-                break;
-            case KeyEventMutator.GP2_ACTION2:
-                gamepad2ButtonStates[6] = true;
-                break;
-            case KeyEventMutator.GP2_ACTION3:
-                gamepad2ButtonStates[7] = true;
-                break;
-            case KeyEventMutator.GP2_ACTION4:
-                gamepad2ButtonStates[8] = true;
-                break;
-            case KeyEventMutator.GP2_UP:
-                gamepad2ButtonStates[2] = true;
-                break;
-            case KeyEventMutator.GP2_LEFT:
-                gamepad2ButtonStates[0] = true;
-                break;
-            case KeyEventMutator.GP2_DOWN:
-                gamepad2ButtonStates[3] = true;
-                break;
-            case KeyEventMutator.GP2_RIGHT:
-                gamepad2ButtonStates[1] = true;
-                break;
-            case KeyEventMutator.GP2_SHOULDER1:
-                gamepad2ButtonStates[9] = true;
-                break;
-            case KeyEventMutator.GP2_SHOULDER2:
-                gamepad2ButtonStates[10] = true;
-                break;
-
-            default:
-        }
+        // Repeated down events from a held key simply set the slot to true again.
+        setButtonState(keyCode, true);
     }
 
     /**
